The batch write methods on the patient DAO return a Completable that does its work later, but they keep hold of the caller's own list until then. If the caller clears, refills or reuses that list before subscribing, the wrong patients are written or deleted, or none at all, with no sign of trouble. Batch insert, update, delete and upsert should each act on the rows that were in the list when the method was called, on every subscription. Rows added to the list after the call will no longer be picked up. Single-record writes stay as they are.

The four batch methods each do one thing today: they wrap a BatchWriteTask around the list they receive and return it inside a CompletableFromCallable. The class comment says what that means for timing. The database is touched only when the Completable is subscribed, and again on each later subscription. Between the call and that moment there is a gap of unknown length, and the caller decides how long it is.

The list goes into the task as the very object the caller passed. An ArrayList is mutable and the caller still holds it, so the contents the task sees are those at subscription, not those at the call. BatchWriteTask hands its entries to one of this DAO's adapters when it runs, and it probably stores the reference as given. Nothing in the four methods separates the caller's list from the pending work.

A small example shows the damage. A caller puts patients A and B in a list, calls insertRecords, clears the list to reuse it, and then subscribes. Under the present lines the task finds an empty list, so no row is inserted, and the Completable most likely still completes normally. Under the new lines the task owns a second list holding A and B, and both are inserted whatever happens to the first one.

Reuse across two operations is worse. Say the list holds A and goes to insertRecords, is then cleared and filled with C for deleteRecords, and the two Completables are chained. Today both tasks share one list that now holds only C, so C is inserted and then deleted, and A never reaches the database. With a separate list per call, the first task inserts A and the second deletes C, which is what the calling code reads as.

The cause is the moment at which the input is fixed, so the remedy is to fix it at the call. Each batch method takes a copy of the list before it builds the task. I put the copying in one small private helper, because the four methods need exactly the same rule and the reason for it deserves to be written down once. The operation codes 0, 1, 2 and 3 stay attached to the same methods.

Copying at subscription, for instance by deferring the construction of the task, would not help. By then the caller may already have changed the list, so the copy would faithfully preserve the wrong contents. It would also give each subscription its own view, so a retry could write different rows from the first attempt. With the copy taken at the call, every subscription to one Completable works from the same list.

I could instead copy inside BatchWriteTask. That would probably work just as well, but these methods are where a caller's list enters and where the delay is introduced, so I prefer to settle ownership here. A reader of the DAO can then see that the list is safe to reuse without following the task. It also leaves the task's constructor arguments of the same kinds as now, a DAO, an ArrayList and a number.

The copy is shallow on purpose. The new list holds the same patient objects in the same order, duplicates included, and only membership is frozen. If somebody alters a patient object before subscribing, the altered state can still be what is written. The single-record methods behave the same way, since deleteRecord passes the record itself to its task. Deep copying would need to know how to duplicate a PatientModel and would make batch and single writes disagree, so I leave it out and say so in a comment.

Null needs a little care. The present methods never look at the list, so a null argument does not fail in the DAO method's own body, and any failure probably comes when the task runs. Calling the ArrayList copy constructor on null would throw a NullPointerException straight from the method. That is a different place for the error to appear, and nobody asked for it to move. The helper therefore returns null for null, and the task receives exactly what it receives now.

An empty list gives an empty copy, so the task still gets a list with nothing in it. For ordinary input the cost is one array of references per batch call, which is small beside writing those rows to the database. The copy also helps when the subscription runs on another thread: changes the caller makes to its list after the call can no longer disturb the task while it goes through the rows. It does not make it safe to modify the list on a second thread during the call itself.

One behaviour does change for callers. Code that builds the Completable first and fills the list afterwards works today by accident of the shared reference, and after this it would write only what was in the list at the call. I consider that pattern a misuse of a method that takes its rows as an argument, but it is worth checking the call sites for it. Signatures and return types are untouched, so everything that compiles against these methods still does.

The comments have to follow the code. The class comment says each write method hands its input to a task, which becomes too loose once batch methods hand over a copy, and it speaks of the two static helpers, which would miscount with a third one present. I reword both statements. The comment in deleteRecord gains a remark that single records are kept by reference, so nobody reads the batch rule into those methods.

Tests should pin the gap between call and subscription. For each of the four batch methods, build the Completable from a list of two patients, clear the list, subscribe, and check that both rows were affected. A second case should add a third patient after the call and check that it is left alone. A third should subscribe twice to an update with the list changed in between, and expect the same rows both times. A null list should still return a Completable without throwing at the call.

@@ -3,9 +3,12 @@
  * (kinds 0 and 1) and two PatientDeleteOrUpdateAdapter instances: kind 0 deletes by id and kind 1
  * rewrites every column. All four share this DAO's converters. Each write method hands its input
  * to a task object wrapped in a CompletableFromCallable, so the database is touched only when the
- * Completable is subscribed, and again on every later subscription. The two static helpers turn
+ * Completable is subscribed, and again on every later subscription. Because of that delay the
+ * batch methods hand over a copy of the caller's list, taken when the method is called: the caller
+ * may clear or reuse its list right away, and each subscription works on the same rows. The copy
+ * is shallow, and the single-record methods pass the record itself. Two static helpers turn
  * birthday accuracy into its stored text and back, and the update adapter calls the first one
- * while binding.
+ * while binding; the third static helper makes the list copies.
  */
 package app.patient;
 
@@ -45,6 +48,21 @@
 	public final PatientDeleteOrUpdateAdapter deleteAdapter;
 
 	public final PatientDeleteOrUpdateAdapter updateAdapter;
+
+	// Copies the list given to a batch write, so that the pending task owns the rows it will work on.
+	//
+	// This has to happen when the write method is called. Copying on subscription would be too late,
+	// since the caller may have changed its list by then, and a second subscription could see other
+	// rows than the first. Only the list is copied: order and duplicates are kept, and the patients
+	// in it are the same objects the caller holds.
+	private static ArrayList copyRows(ArrayList items) {
+		// A null list is passed on as it is. Rejecting it here would move the failure from the
+		// Completable into the method that builds it.
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList(items);
+	}
 
 	// Maps a birthday accuracy to the value stored in the database.
 	public static String dateAccuracyToString(PatientDao dao, PeriodUnit accuracy) {
@@ -86,13 +104,20 @@
 		// ClassCastException at once instead of being signalled through the Completable. The
 		// trailing number is the task's operation code; single and batch methods use different
 		// codes (3 here, 0 for deleteRecords).
+		//
+		// The record is handed over by reference, here and in the other single-record methods.
+		// Only the batch methods copy, and they copy the list, not the patients in it.
 		PatientModel entity = (PatientModel)record;
 		return new CompletableFromCallable(new EntityWriteTask(this, entity, 3));
 	}
 
 	@Override
 	public final Completable insertRecords(ArrayList items) {
-		return new CompletableFromCallable(new BatchWriteTask(this, items, 2));
+		// The insert runs on subscription, so the task gets a list of its own. With the caller's
+		// list, a clear() in the meantime would leave nothing to insert, and the caller would
+		// have no sign that the patients were dropped.
+		ArrayList rows = copyRows(items);
+		return new CompletableFromCallable(new BatchWriteTask(this, rows, 2));
 	}
 
 	@Override
@@ -103,7 +128,10 @@
 
 	@Override
 	public final Completable deleteRecords(ArrayList items) {
-		return new CompletableFromCallable(new BatchWriteTask(this, items, 0));
+		// The copy settles which patients are deleted. Refilling the caller's list before
+		// subscription must neither spare one of them nor add another to the delete.
+		ArrayList rows = copyRows(items);
+		return new CompletableFromCallable(new BatchWriteTask(this, rows, 0));
 	}
 
 	@Override
@@ -114,7 +142,10 @@
 
 	@Override
 	public final Completable updateRecords(ArrayList items) {
-		return new CompletableFromCallable(new BatchWriteTask(this, items, 1));
+		// Every subscription, a retry included, updates the same patients, however the caller's
+		// list has changed since this call.
+		ArrayList rows = copyRows(items);
+		return new CompletableFromCallable(new BatchWriteTask(this, rows, 1));
 	}
 
 	@Override
@@ -125,6 +156,9 @@
 
 	@Override
 	public final Completable upsertRecords(ArrayList items) {
-		return new CompletableFromCallable(new BatchWriteTask(this, items, 3));
+		// Patients added to the caller's list after this call are not part of this upsert; they
+		// need a call of their own.
+		ArrayList rows = copyRows(items);
+		return new CompletableFromCallable(new BatchWriteTask(this, rows, 3));
 	}
 }
